The explore tab picks its display language once, when the screen object is created, and keeps it for good. If the user later switches the app's display language and the topic list is refreshed, the topics are still built for the old language. Names, and probably anything else that depends on the language, stay out of date until the whole screen object is recreated.

A refresh should always reflect the display language selected at that moment. Tapping a topic should also navigate using that same language. When the language has not changed, refreshing should behave exactly as it does today.

Today the constructor reads LocaleHelper.getSelectedDisplayLanguageCode(screen) a single time and hands the result to a new TopicsScreenHelper. The field's own doc comment says the helper keeps that code for the instance's lifetime. refreshTopics then asks that same helper for topics on every call. Each tapped row also routes through that helper's gotoLevelsScreen. The caller builds the screen once, keeps it in a field, and calls populateDataToListViews on it. So a refresh after a language switch goes through the stale helper. The code is passed to the helper's constructor, so the helper probably uses it to pick localized topic names and the levels content it opens. That is why the list and the navigation disagree with the current setting.

The fix is to re-read the selected language when refreshing. I remember which code the current helper was built with, and build a new helper when the two differ. The topicsHelper field is already non-final, so swapping it is cheap and fits the class. The row click listener reads the outer topicsHelper when the row is clicked, not when it is bound. Rows from the adapter built right after the swap will therefore navigate with the new helper, with no change needed in the adapter.

One alternative is to build a new TopicsScreenHelper on every refresh without comparing. That discards the helper's state on each refresh even when nothing changed, and it always costs a construction. I would rather keep today's behaviour byte for byte in the common case. Another alternative is to make the caller recreate the whole screen object. That would push a concern that belongs to this file onto its callers, and it would not help existing callers.

The comparison has to be null-safe, because I cannot rule out that the selected language code is null. I write it by hand: if the new code is null, it differs only when the stored code is non-null; otherwise it differs when equals returns false. That avoids relying on any helper that the file does not already use. The re-read happens inside the existing contentHolder null check, right before getTopics. When content is not loaded, refreshTopics still does nothing. The old adapter and its rows stay in place, along with the helper that produced them, so what is shown and what a tap opens remain consistent.

Take an example. The screen is constructed while the language is "en", the user switches to "vi", and populateDataToListViews runs again. Today getTopics is called on the helper built with "en", so the list comes back with "en" content. With the change, the stored "en" differs from "vi", so a new helper is built with "vi", getTopics uses it, and later taps use it too. In the second example the language is still "en" at refresh time. The codes match, no helper is built, and getTopics runs on the same instance as today.

Scroll restoration stays as it is. The first visible position and the top offset are captured after getTopics and before the adapter swap, as they are now. That lets the list reopen at the same row after a language change. Topic order probably does not depend on language, so keeping the position is the friendlier choice.

The field's doc comment becomes false with this change, so I rewrite it to say the helper is rebuilt when the language changes. I also document the new field that stores the code the helper was built with. The constructor stores that code instead of a local variable. Nothing public changes: ExploreScreen's constructor, initViews, populateDataToListViews and the nested adapter and holder types that the image load listener refers to all keep their signatures.

A test should construct the screen with one selected language, change the selection, and call populateDataToListViews. It should check that topics come from a helper built with the new code and that a row click navigates through it. A second test should refresh twice without changing the language and check that the helper instance stays the same. A third should check that with no content holder bound, a language change leaves the helper and adapter untouched.

@@ -39,18 +39,38 @@
     private final View rootView;
     private final AnalyticsTracker analytics;
     /**
-     * Built once with the display language code read at construction, and keeps that code for this
-     * instance's lifetime.
+     * Built with the display language code read at construction, and rebuilt by refreshTopics
+     * whenever the selected display language has changed since, so topics and navigation follow
+     * the current language.
      */
     private TopicsScreenHelper topicsHelper;
+    /**
+     * Display language code the current topicsHelper was built with.
+     */
+    private String topicsHelperLang;
     private ListView topicList;
 
     public ExploreScreen(ScreenBase screen, View rootView, AnalyticsTracker analytics) {
         this.screen = screen;
         this.rootView = rootView;
         this.analytics = analytics;
+        topicsHelperLang = LocaleHelper.getSelectedDisplayLanguageCode(screen);
+        topicsHelper = new TopicsScreenHelper(screen, analytics, topicsHelperLang);
+    }
+
+    /**
+     * Rebuilds topicsHelper when the selected display language differs from the one it was built
+     * with; when the language is unchanged the existing helper is kept.
+     */
+    private void updateTopicsHelperLanguage() {
         String displayLang = LocaleHelper.getSelectedDisplayLanguageCode(screen);
-        topicsHelper = new TopicsScreenHelper(screen, analytics, displayLang);
+        boolean changed = (displayLang == null)
+                ? topicsHelperLang != null
+                : !displayLang.equals(topicsHelperLang);
+        if (changed) {
+            topicsHelperLang = displayLang;
+            topicsHelper = new TopicsScreenHelper(screen, analytics, displayLang);
+        }
     }
 
     public void initViews() {
@@ -65,6 +85,9 @@
         ContentHolder contentHolder = GlobalContext.get(GlobalContext.CONTENT_HOLDER);
         // Without content loaded nothing happens, and any existing adapter stays in place.
         if (contentHolder != null) {
+            // Follow a display language switch made since the helper was built, so both the
+            // listed topics and the navigation from their rows use the current language.
+            updateTopicsHelperLanguage();
             List<ExploreTopicModel> topics = topicsHelper.getTopics(contentHolder);
 
             // Capturing the first visible row and its top offset before swapping adapters lets the
